Every row bind in the print-and-save list converts the content start margin (23dp for local items, 7dp otherwise) from dp to pixels again. The adapter already converts its other fixed sizes once when it is created. The margins should be handled the same way, with unchanged layout results.

The adapter already holds fixed pixel sizes, dp90 and dp150, which it computes once in the constructor with DpUtil.dip2px. The start margin for ll_content follows a different pattern. Each time adjustLayoutParams runs, and it runs on every bind through convert, it calls DpUtil.dip2px(mContext, isLocal ? 23 : 7). Only two values can ever come out of that call, and both depend only on the context's display metrics. Converting them on every scroll is wasted work, and it hides that there are just two fixed margins, one for local rows with the upload icon and one for the rest.

I will add two final fields next to dp90 and dp150, localMarginStart and defaultMarginStart, and set them in the constructor with the same DpUtil.dip2px calls on the same context that mContext is assigned from. adjustLayoutParams then only chooses between them. I considered keeping one helper that converts lazily, but the class already uses constructor-time conversion for its sizes, and following that keeps the class consistent. It also needs no null checks or first-use logic. The comment on the margin is updated to say where the conversion now happens, so it stays accurate.

The results must not change. On a screen with density 2.0, a local item gets 46px and a non-local item gets 14px before and after. On density 3.0 they are 69px and 21px. The cast to RelativeLayout.LayoutParams and the setLayoutParams call stay untouched, so rows still lay out again with the chosen margin. One edge case is a change of display density while the adapter is alive. A configuration change like that normally recreates the fragment, and with it this adapter, which is built in the fragment with getLifecycleActivity(). So caching the margins is probably safe, just as it already is for dp90 and dp150.

No caller has to change. The constructor signature, isDelete, hashSet and getItem stay as they are. A test should bind one local and one non-local row and check that the start margins of ll_content match dip2px of 23 and of 7 for the test context.

@@ -48,6 +48,12 @@
      */
     private final int dp90;
     private final int dp150;
+    /**
+     * Start margins of ll_content in pixels: 23dp for local items (after the upload icon) and
+     * 7dp for the rest, computed once in the constructor like the sizes above.
+     */
+    private final int localMarginStart;
+    private final int defaultMarginStart;
 
 
     public PrintAndSaveAdapter(Context context, boolean isShowCloud, int layoutResId) {
@@ -55,6 +61,8 @@
         mContext = context;
         dp90 = DpUtil.dip2px(context, 90);
         dp150 = DpUtil.dip2px(context, 150);
+        localMarginStart = DpUtil.dip2px(context, 23);
+        defaultMarginStart = DpUtil.dip2px(context, 7);
     }
 
     /**
@@ -118,8 +126,8 @@
     private void adjustLayoutParams(LinearLayout linearLayout,ImageView ivPrintAndSaveUpload, boolean isLocal) {
         ivPrintAndSaveUpload.setVisibility(isLocal ? View.VISIBLE : View.GONE);
         // Local items have the upload icon before the content, so the content starts 23dp in
-        // instead of 7dp.
-        int marginStart = DpUtil.dip2px(mContext, isLocal ? 23 : 7);
+        // instead of 7dp; both margins are converted to pixels once in the constructor.
+        int marginStart = isLocal ? localMarginStart : defaultMarginStart;
         // The cast requires the parent of ll_content in the row layout to be a RelativeLayout, or
         // it throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams =
